ItemAdapter2 only exposes its records as a raw mutable list, so anyone changing that list must also work out which rows to report to the RecyclerView. Let callers hand over a new list in one call, refreshing only rows that differ, so unchanged rows stay put.

The adapter holds its records in `items`, a public `MutableList<RecordBase>` that starts empty. Changing a plain list tells the RecyclerView nothing, so a caller who swaps the contents has to follow up with the right notify call. The easy choice there is `notifyDataSetChanged`, which treats every row as changed and gives up the per-row animations. The adapter is the natural owner of this step, because it has both the list and the notify methods.

I am adding a `replaceItems` method that compares the old and new records with `DiffUtil`, updates `items`, and then dispatches the result to the adapter. `DiffUtil` belongs to the recyclerview library that is already imported, so only one import is needed. Moving to `ListAdapter` would be the other obvious route, but it keeps its own list, and `items` is a public field that other code may read or modify. For the same reason `items` stays the same list instance and is refilled rather than reassigned. The constructor does not change either, since `ViewModelFactoryProvider` creates the adapter with just a listener.

Suppose `items` holds A, B, C and the wanted list is A, C, D, all unequal to each other. Today a caller can clear and refill `items`, but the list operations themselves send no notification. With `replaceItems`, the RecyclerView hears about one removal, for B, and one insertion, for D, while A and C are kept without a rebind. If a caller passes `items` itself, a plain clear followed by `addAll` would leave the list empty, so I copy both lists before touching anything.

Records are compared with `==`. If `RecordBase` does not define its own equality, which still has to be checked, freshly loaded copies count as different rows: the result is correct but saves less work. A record that is modified in place always matches itself, so its row is not bound again, and the comment on the method says so. The comparison runs synchronously, which should be fine for lists of modest size. Tests should pin down the A, B, C example through an `AdapterDataObserver`, an identical list that sends no notifications, and passing `items` to its own adapter.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 public class ItemAdapter2(
@@ -10,6 +11,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     public val items: MutableList<RecordBase> = mutableListOf()
+
+    // Replaces all records and notifies only about the rows that differ. Call it on the main thread.
+    // A record that was modified in place still equals itself, so its row is not bound again.
+    public fun replaceItems(newItems: List<RecordBase>) {
+        val before = items.toList()
+        val after = newItems.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areItemsTheSame(oldItemPosition, newItemPosition)
+        })
+        items.clear()
+        items.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
 
     // The operation code is reduced by a runtime modulus before it selects a branch.
     private fun dispatchAdapter(i: Int, vararg os: Any?): Any? {
